The bind-screen tests repeat the same few low-level steps again and again: checking the page indicator by building its text inline, clicking a key button and then pressing a key to capture it, checking that no screen is left open, reading the saved config file, and checking that a paging button is inactive. The repeated spellings obscure what each test is about. When one of these checks fails, JUnit reports only "expected true but was false", with no hint of what was drawn. The tests should read in terms of these steps, with clear failure messages, and check everything they check today.

The test class drives the bind-commands screen through `Game`: clicks by label, key presses, drawn text and widget lookup. Each test is short, but the same handful of low-level idioms recur across them, and each is spelled out from raw calls every time.

The most visible repeat is the page indicator. Both `editsBinds` and `pagesThreeRowsAtATime` write `assertTrue(game.drawn().contains("Page 2 / 2"))`, and the paging test also builds "Page 1 / 2" the same way. The expected text is typed out by hand in each place, so a typo in one copy silently changes what is tested. When the assertion fails, the message is only the generic boolean mismatch. The drawn lines that would show what the screen actually said are thrown away.

The second repeat is key capture. Capturing a key is always the same two steps: click the key button to start capture, then press the key that should be captured. `editsBinds` does it with "Unbound" and H, `setsOpenKey` does it with "Open menu key" and O, and the escape test does it twice with Escape, once on the bind's "X" button and once on "Open menu key". Written as two bare lines, the pairing is easy to miss. In the escape test it sits right next to a deliberately different sequence that must stay visibly different: click "Unbound", then click "ON", then press K. That sequence checks that a click cancels capture.

The third repeat is the closed-screen and saved-file pair. `doneSavesAndReturns` and the escape test both assert `game.client.field_1755` is null and then read `Files.readString(file)`. `modMenuOpensScreenOverParent` reads `game.client.field_1755` twice more for the instance and identity checks. The field name says nothing about its meaning, which is the currently open screen, so every reader has to work that out again.

The last repeat is in the paging test. It asserts `game.widget(label).field_22763` is false three times, for "◀ Prev" twice and "Next" once. The comment in that test already calls this "inactive", so the field is being used as the button's active flag. Again a failure would only say the boolean was wrong, without naming the button.

I want small private helpers next to `open`, each expressing one of these steps. `assertPage(page, pages)` builds the indicator text from two numbers. `capture(button, key)` does the click-then-press. `screen()` returns the open screen, and `assertClosed()` is written on top of it. `saved()` reads the config file. `assertInactive(label)` checks the active flag. Every call site then reads at the level of the screen's behaviour rather than Minecraft field names.

A page check produces exactly the text it does today. For `open(4)` the paging test currently looks for the literal "Page 1 / 2". `assertPage(1, 2)` concatenates "Page " + 1 + " / " + 2, which is the same "Page 1 / 2". After clicking Next, `assertPage(2, 2)` gives "Page 2 / 2", matching the second literal. In `editsBinds`, after "Add Command" on three binds, the expectation is likewise "Page 2 / 2". No expected string changes, so no check is loosened.

The failure output does change, and that is the sharpening this work is allowed. `assertPage` passes a message supplier to `assertTrue` that names the expected indicator and appends `game.drawn()`. A wrong page count then shows the drawn lines instead of a bare boolean. The supplier is lazy, so nothing extra runs when the assertion passes. `assertInactive` passes "<label> should be inactive" to `assertFalse`, so a failure names the button. `assertClosed` passes "no screen should be open" to `assertNull`. These are JUnit 5 overloads the file can use through its existing static import of `Assertions.*`, so no new import is needed.

I considered folding capture and assertion together, for example a helper that captures and then checks the resulting key. That would not fit everywhere. `editsBinds` checks the key only after also toggling ON and reading `bind.command`. The escape test checks two keys after both captures. `setsOpenKey` checks `game.config.openKey` rather than a bind. Keeping `capture` to the two input steps leaves each test's assertions where they are now, in the order they are now.

I also considered a single helper for "close and read what was saved". The two saving tests close the screen differently, one by clicking Done and one by pressing Escape, and they inspect the file differently. One reads the raw text for the absence of "pressedLast" and then calls `MelroRioConfig.load()`. The other looks for "\"openKey\": -1". So `assertClosed()` and `saved()` stay separate, and each test composes them itself.

`saved()` is declared `throws Exception`, matching `Files.readString`. Both tests that call it already declare `throws Exception`, so nothing else changes there. `screen()` returns `class_437`, which the file already imports for the Mod Menu parent. `modMenuOpensScreenOverParent` can then assert `assertInstanceOf(BindCommandsScreen.class, screen())` and `assertSame(mods, screen())` with the same meaning as before.

The escape test needs care. The two Escape captures become `capture("X", GLFW_KEY_ESCAPE)` and `capture("Open menu key", GLFW_KEY_ESCAPE)`, same buttons, same key, same order, and the comment about the "X" label and unbinding stays true. The cancel sequence, click "Unbound", click "ON", press K, must stay as three raw calls. It is exactly not a capture: the ON click lands between the key button and the press. Writing it through `capture` would change what is tested. The final Escape with nothing capturing stays a bare `game.press`, followed by `assertClosed()` and the `saved()` check for "\"openKey\": -1".

In `editsBinds` the comment "Unbound starts capture on the new bind's key button; the next press, H, becomes its key" still describes `capture("Unbound", GLFW_KEY_H)` accurately, so it stays. The comment above the page assertion about four binds at three a page still matches `assertPage(2, 2)`. In the paging test, the comment about removing page 2's only row still sits before the Remove click and the final `assertInactive("◀ Prev")`.

Nothing outside this class depends on these private helpers, and no test name changes. Every existing assertion survives with the same operands: the same strings, the same widget labels, the same null and identity checks, and the same JSON substrings, now with messages where they help. The tests that write config/melrorio.json still read it through the same `file` path, only via `saved()`.

@@ -36,6 +36,38 @@
 		game.client.method_1507(new BindCommandsScreen(null));
 	}
 
+	/** Asserts the page indicator reads "Page page / pages", showing the drawn lines if not. */
+	private void assertPage(int page, int pages) {
+		String expected = "Page " + page + " / " + pages;
+		assertTrue(game.drawn().contains(expected), () -> "expected " + expected + " in " + game.drawn());
+	}
+
+	/** Clicks a key button to start capture, then presses the key to capture. */
+	private void capture(String button, int key) {
+		game.click(button);
+		game.press(key);
+	}
+
+	/** The screen currently open, or null when none is. */
+	private class_437 screen() {
+		return game.client.field_1755;
+	}
+
+	/** Asserts no screen is left open, as after closing a screen opened with no parent. */
+	private void assertClosed() {
+		assertNull(screen(), "no screen should be open");
+	}
+
+	/** Reads the saved config file, the one MelroRioConfig reads. */
+	private String saved() throws Exception {
+		return Files.readString(file);
+	}
+
+	/** Asserts the widget with that label is inactive. */
+	private void assertInactive(String label) {
+		assertFalse(game.widget(label).field_22763, label + " should be inactive");
+	}
+
 	@Test
 	void editsBinds() {
 		open(3);
@@ -45,11 +77,10 @@
 		assertEquals(-1, bind.key);
 		// Four binds at three a page: the view is on page 2, where the new bind's row is the only
 		// one.
-		assertTrue(game.drawn().contains("Page 2 / 2"));
+		assertPage(2, 2);
 		((class_342) game.widget("command")).method_1852("/home");
 		// Unbound starts capture on the new bind's key button; the next press, H, becomes its key.
-		game.click("Unbound");
-		game.press(GLFW_KEY_H);
+		capture("Unbound", GLFW_KEY_H);
 		game.click("ON");
 		assertEquals("/home", bind.command);
 		assertEquals(GLFW_KEY_H, bind.key);
@@ -62,8 +93,7 @@
 	void setsOpenKey() {
 		open(0);
 		assertTrue(String.join("\n", game.drawn()).contains("Bind Commands\nNo commands yet"));
-		game.click("Open menu key");
-		game.press(GLFW_KEY_O);
+		capture("Open menu key", GLFW_KEY_O);
 		assertEquals(GLFW_KEY_O, game.config.openKey);
 	}
 
@@ -74,8 +104,8 @@
 		game.config.binds.get(0).pressedLast = true;
 		game.config.openKey = GLFW_KEY_O;
 		game.click("Done");
-		assertNull(game.client.field_1755);
-		assertFalse(Files.readString(file).contains("pressedLast"));
+		assertClosed();
+		assertFalse(saved().contains("pressedLast"));
 		MelroRioConfig loaded = MelroRioConfig.load();
 		CommandBind bind = loaded.binds.get(0);
 		assertEquals(List.of(GLFW_KEY_O, "/x", GLFW_KEY_X, true), List.of(loaded.openKey, bind.command, bind.key, bind.enabled));
@@ -96,9 +126,9 @@
 		game.client.method_1507(mods);
 		// The factory takes the Mod Menu screen as parent, and Done must return to it.
 		game.client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(mods));
-		assertInstanceOf(BindCommandsScreen.class, game.client.field_1755);
+		assertInstanceOf(BindCommandsScreen.class, screen());
 		game.click("Done");
-		assertSame(mods, game.client.field_1755);
+		assertSame(mods, screen());
 	}
 
 	@Test
@@ -107,10 +137,8 @@
 		CommandBind bind = game.config.binds.get(0);
 		// A bind on X labels its key button X; clicking it starts capture, and Escape then
 		// unbinds.
-		game.click("X");
-		game.press(GLFW_KEY_ESCAPE);
-		game.click("Open menu key");
-		game.press(GLFW_KEY_ESCAPE);
+		capture("X", GLFW_KEY_ESCAPE);
+		capture("Open menu key", GLFW_KEY_ESCAPE);
 		assertEquals(-1, bind.key);
 		assertEquals(-1, game.config.openKey);
 		// A click while capturing only cancels.
@@ -121,20 +149,20 @@
 		assertEquals(-1, bind.key);
 		// Escape with nothing capturing closes the screen and saves.
 		game.press(GLFW_KEY_ESCAPE);
-		assertNull(game.client.field_1755);
-		assertTrue(Files.readString(file).contains("\"openKey\": -1"));
+		assertClosed();
+		assertTrue(saved().contains("\"openKey\": -1"));
 	}
 
 	@Test
 	void pagesThreeRowsAtATime() {
 		open(4);
-		assertTrue(game.drawn().contains("Page 1 / 2"));
-		assertFalse(game.widget("◀ Prev").field_22763);
+		assertPage(1, 2);
+		assertInactive("◀ Prev");
 		game.click("Next");
-		assertTrue(game.drawn().contains("Page 2 / 2"));
-		assertFalse(game.widget("Next").field_22763);
+		assertPage(2, 2);
+		assertInactive("Next");
 		// Removing page 2's only row leaves one page, so Prev is inactive again.
 		game.click("Remove");
-		assertFalse(game.widget("◀ Prev").field_22763);
+		assertInactive("◀ Prev");
 	}
 }
